The entry and exit records can only be browsed one page at a time. With several hundred records at 50 per page, reaching a page deep in the list takes a tap and a full list request for every page on the way. Let the user tap the page label, type a page number and go straight there, keeping the current tab and filters. Show how many pages there are when the total is known. Refuse numbers outside that range with a message, without losing the input prompt or sending a request. Next-page should carry on from the page reached.

The next-page branch does `++pos` and calls `getNetUtil`, and that is the only way forward in these lines. Each request asks for one page of 50 rows, so a user who wants page 9 has to load pages 2 to 8 first and throw them away. Stepping backwards is probably the same in reverse.

The information needed to do better already arrives. The success handler reads `JSONUtil.getTotal(result)` on every load, but only puts it into `tv_total_num`. Nothing turns it into a number of pages, so the screen shows a total without helping anyone move through it. The request itself needs nothing new: it sends `pos` under "page", so any page can be asked for by setting `pos` before the call.

The page label `tv_num` is the natural place to start from. It already shows the current page, and it is the only paging view that does not get a click listener beside `tv_next` and `tv_updata`. Registering it with the same `this` listener sends its taps through the existing `onClick` switch, so it needs just one more case there. I leave the label's wording alone, because a longer text such as a page count might not fit the layout, and the count can appear in the prompt instead.

For the prompt I use the platform `AlertDialog` with an `EditText` created in code. An inline input box would mean changing a layout that other screens may share, and a list of every page number would get long with large totals. A number field handles ten pages or a thousand equally well. I prefill it with `pos` and select the text on focus, so the user sees where they are and can type over it.

The page count comes from the total with `(count - 1) / PAGE_SIZE + 1`. For a total of "430" that is 429 / 50 + 1, which is 9. For "450" it is 449 / 50 + 1, also 9, so a last page that is exactly full does not produce a phantom tenth page. For "0", integer division truncates -1 / 50 to 0 and the result is 1, which is sensible: the first page of an empty result is the only one worth asking for.

A missing total is different from a total of zero. The display shows "0" for both, and reading the count back from `tv_total_num` would mix them up, locking the user to page 1 even when rows did come back. So I compute from the response string, and an empty or unreadable total gives a page count of 0, meaning unknown. In that state the prompt shows no count and accepts any page from 1 upwards. A page past the end then simply comes back empty, which the existing comment beside `isopen` already describes for the extra tap after a full last page.

The page size now matters in three places: the "limit" parameter, the `isopen` threshold and the page count. Today the first two are separate literals tied together only by a comment asking that they match. Adding a third literal 50 would make that weaker, so I give the number one name, `PAGE_SIZE`, and use it everywhere. The request still sends "50", and a page of 50 or more rows still leaves next-page enabled.

Take the 430 records as a worked case. Starting on page 1 today, getting to page 9 takes eight taps on next and eight list requests. With the prompt, the user taps the label, sees 共9页, types 9 and confirms, and one request goes out with page "9" and limit "50". The last page should hold 30 rows, so `isopen` becomes false and the next tap on next-page gives the existing 已经是最后一页了 toast. Jumping to page 5 instead should bring 50 rows, and next-page then asks for page 6, because `pos` really is 5.

Typing 10 for the same data must not send anything. The check is `page < 1 || (lastPage > 0 && page > lastPage)`, so 10 against 9 is refused with 请输入1到9之间的页码, and 0 and an empty field are refused the same way. The number keyboard allows any count of digits, so something like 99999999999 does not fit an `int`; parsing catches that `NumberFormatException` and returns -1, which the same check rejects.

A plain positive-button listener on an `AlertDialog` closes the dialog whatever the listener decides, so a mistyped page would make the user start over. I therefore pass null to `setPositiveButton` and attach a click listener to the button itself after `show()`, which is when the button exists. Only an accepted page dismisses the dialog; a refused one leaves the typed text in place for correcting.

A response can arrive while the prompt is open, for instance when the user taps next and then the label. That could change the page count under the dialog. I copy it into a local when the prompt opens, so the number shown and the number checked always agree. The worst outcome is a slightly stale bound, and the next load sets a fresh one. Confirming the page already on screen is allowed and just reloads it, which does no harm and saves a special case.

The page count is written only when the server reports success, in the same handler that refreshes the total. The field comment says a network failure restores the last loaded page and type, so a failed jump should end up back on the page that is displayed, with the count still belonging to that data. A jump the server refuses outright probably behaves like a refused next-page tap today; I leave that path alone, since it is the same question for every paging action. It also still has to be checked that the server's total respects the tab and filters sent with the request, because the upper bound rests on it.

The new case sits behind whatever guard `onClick` applies to the other paging buttons, so it needs no click protection of its own. `getString` on a text widget comes from the base class and already reads the filter boxes, so I use it for the prompt as well. The new imports are `AlertDialog`, `DialogInterface` and `InputType`, all from the platform.

A test should pin the arithmetic first: totals of "0", "1", "50", "51" and "430" give 1, 1, 1, 2 and 9 pages, while an empty or non-numeric total gives 0. Beyond that, it should confirm that 9 of 9 sends exactly one request for page "9", that 10 of 9 sends none and keeps the dialog open, that cancelling leaves `pos` as it was, and that with an unknown total page 12 is accepted.

@@ -9,7 +9,10 @@
  */
 package com.zy.zh.zyzh.epidemic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,15 @@
      */
     private int loadedPos = 1;
     private String loadedType = "0";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of pages according to the total of the last successful response, or 0 when that
+     * response carried no usable total. It limits the page number accepted by showPageDialog.
+     */
+    private int totalPages = 0;
     private List<DataVillageInOutItem> list;
     private DataVillageInOutAdapter adapter;
     /**
@@ -186,6 +198,7 @@
         tv.setOnClickListener(this);
         tv_updata.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
     }
 
     private void getNetUtil() {
@@ -199,8 +212,8 @@
         map.put("startDateTime", startDateTime);
         map.put("endDateTime", endDateTime);
         map.put("page", pos + "");
-        // The page size of 50 must match the threshold used for isopen below.
-        map.put("limit", "50");//分页参数
+        // The same page size decides isopen and totalPages when the response arrives.
+        map.put("limit", PAGE_SIZE + "");//分页参数
         map.put("permission", permission);
         map.put("type", type);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.DATA_PERSON_IN_OUT_LIST, map, new OkhttpListener() {
@@ -216,6 +229,9 @@
                     } else {
                         tv_total_num.setText(JSONUtil.getTotal(result));
                     }
+                    // Taken from the response and not from the label, because the label shows "0"
+                    // for a missing total as well.
+                    totalPages = getPageCount(JSONUtil.getTotal(result));
                     List<DataVillageInOutItem> dataStatisticsItems = new Gson().fromJson(JSONUtil.getData(result), new TypeToken<List<DataVillageInOutItem>>() {
                     }.getType());
                     if (dataStatisticsItems != null && dataStatisticsItems.size() > 0) {
@@ -225,7 +241,7 @@
                         // Worked example: 50 rows keep next-page enabled, while 37 rows mark this
                         // as the last page. If the last page holds exactly 50 rows, one more tap
                         // returns nothing and ends up in the empty branch below.
-                        isopen = dataStatisticsItems.size() >= 50;
+                        isopen = dataStatisticsItems.size() >= PAGE_SIZE;
                         tv_num.setText("第" + pos + "页");
                         // The tab styling is reapplied from type after each load, so the
                         // highlighted tab always matches the data on screen.
@@ -379,9 +395,83 @@
                     showToast("已经是最后一页了");
                 }
                 break;
+            case R.id.tv_num:
+                // The page label opens a prompt for going straight to a page.
+                showPageDialog();
+                break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Asks for a page number and loads that page with the current tab and filters.
+     */
+    private void showPageDialog() {
+        // Copied so that the count shown and the count checked stay the same, even if a response
+        // arrives while the dialog is open.
+        final int lastPage = totalPages;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(pos + "");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到指定页");
+        if (lastPage > 0) {
+            builder.setMessage("共" + lastPage + "页");
+        }
+        builder.setView(input);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the page number is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parseNumber(getString(input));
+                if (page < 1 || (lastPage > 0 && page > lastPage)) {
+                    if (lastPage > 0) {
+                        showToast("请输入1到" + lastPage + "之间的页码");
+                    } else {
+                        showToast("请输入正确的页码");
+                    }
+                    return;
+                }
+                dialog.dismiss();
+                pos = page;
+                getNetUtil();
+            }
+        });
+    }
+
+    /**
+     * Turns the total from a response into a number of pages. An empty result still has page 1;
+     * 0 means the total is missing or unreadable.
+     */
+    private int getPageCount(String total) {
+        int count = parseNumber(total);
+        if (count < 0) {
+            return 0;
+        }
+        // Example: 50 rows give 1 page and 51 rows give 2.
+        return (count - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns -1 when the text is empty or does not fit an int.
+     */
+    private int parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
